Refreshing the home search while scrolled deep can come back with nothing, even though results still exist. The refresh resumes at the page closest to the scroll position. If the result set has shrunk since then, for example because favorites were removed, that page may now lie past the end. The load then returns an empty page, as if the search had no matches.

A refresh should return an empty page only when the search really has no results. Otherwise it should land on the results closest to where the user was. Ordinary forward and backward paging must behave as before.

The load takes `params.key ?: 1`, asks the use case for that page, and wraps the answer in a `LoadResult.Page`. The neighbouring keys depend only on the page number and on whether `response` is empty. That is right for moving forward, because an empty page is how this source recognises the end. It is less suitable for a refresh. The refresh key comes from the page nearest `anchorPosition`, as its `prevKey` plus 1 or its `nextKey` minus 1, so it is a page number that was valid for the previous set of results. Nothing guarantees that it is still valid for the new one.

Suppose the user is on page 3 and the matches now fill only pages 1 and 2. The refresh asks for page 3, gets an empty list, and returns `data` empty with `prevKey` 2 and `nextKey` null. Paging can probably recover by prepending page 2 afterwards, but the refresh itself has completed with no items. Any empty state that looks at the item count at that moment would probably claim that nothing matches. With `onlyFavorites` set this is easy to imagine, since removing a few favorites shortens the list.

I want the refresh to resolve this before it returns. When the requested page is empty and is not the first, I load the page before it, and I repeat that until a page has items or page 1 has been tried. For the example above, the refresh loads page 3, then page 2, and returns the items of page 2 with `prevKey` 1 and `nextKey` 3. If pages 2 and 1 are empty as well, the result is page 1 with both keys null, which is an honest empty result.

The obvious alternative is to fall back straight to page 1. It costs at most one extra request, but it throws away the position that the refresh key exists to preserve: someone whose list shrank from three pages to two would be sent to the top. Stepping back costs more after a drastic shrink. A refresh at page 10 with only page 1 left makes ten requests in sequence. I accept that because losing a page or so is the more likely case, and the page number bounds the loop. Changing the refresh key calculation would not help, because it only has the old paging state and cannot know how long the new results are.

The fallback must apply to `LoadParams.Refresh` only. An append that reaches an empty page has to return that empty page with a null `nextKey`, because that is the end marker. If it stepped back, it would deliver items that are already loaded. Prepends also keep their single request. The loop continues only while the result is a `LoadResult.Page` with empty `data`, so any other result, such as a failure on an earlier page, ends the search and is returned as it is. A failure must not be mistaken for an empty page.

To repeat the request I need the fetch and the key calculation as a function of the page number, so `load` decides which page to use and a private function fetches one page. The keys then describe the page actually returned, not the one first requested. After a fallback to page 2, `nextKey` is 3, so a later append asks for page 3 again and ends there. I could suppress that one request, but it would need a second rule for `nextKey`, and the existing rule is simple. The first page number is now needed in several places, so it gets a name. `HomeSearchViewModel` constructs the source with four arguments, and that constructor does not change.

A test should use a fake source of results with two filled pages. A refresh with key 3 should return the items of page 2 with keys 1 and 3, while an append with key 3 should return an empty page with `prevKey` 2 and `nextKey` null after one request. It should also cover a refresh with no results at all, which ends at page 1 with null keys, and a refresh whose fallback page fails, which should return the error.

@@ -9,6 +9,9 @@
 /**
  * Search text, tags and the favorites flag are fixed for this instance, so a new search needs a
  * new paging source.
+ *
+ * A refresh that lands past the end of the results falls back to the closest earlier page that
+ * still has some.
  */
 class HomeSearchPagingSource(
     private val searchText: String,
@@ -18,15 +21,34 @@
 ) : PagingSource<Int, PublicationCover>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicationCover> {
         // Pages are numbered from 1, and the first load has no key, so it fetches page 1.
-        val currentPage = params.key ?: 1
+        var currentPage = params.key ?: FIRST_PAGE
+        var pageResult = loadPage(currentPage)
 
+        // The refresh key was computed from the previous results. If there are fewer results now,
+        // that page can be empty although earlier pages are not, so step back until a page has
+        // items. An append must not do this, because an empty page is how it finds the end.
+        if (params is LoadParams.Refresh) {
+            while (
+                currentPage > FIRST_PAGE &&
+                pageResult is LoadResult.Page &&
+                pageResult.data.isEmpty()
+            ) {
+                currentPage -= 1
+                pageResult = loadPage(currentPage)
+            }
+        }
+        return pageResult
+    }
+
+    /** Fetches a single page and sets the keys of the pages before and after it. */
+    private suspend fun loadPage(page: Int): LoadResult<Int, PublicationCover> {
         // The text and tags are passed through unchanged. How an empty title or tag list is
         // treated is left to the use case.
         val loadResult = getCanvasTitleAndTagsFilterUseCase.invoke(
             GetCanvasTitleAndTagsFilterUseCase.Params(
                 title = searchText,
                 tags = tagNames,
-                page = currentPage,
+                page = page,
                 onlyFavorites = isShowingFavorites
             )
         )
@@ -42,8 +64,8 @@
         // results, its nextKey is null.
         return LoadResult.Page(
             data = response,
-            prevKey = if(currentPage == 1) null else currentPage - 1,
-            nextKey = if (response.isNotEmpty()) currentPage + 1 else null
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (response.isNotEmpty()) page + 1 else null
         )
     }
 
@@ -60,4 +82,8 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
